The layout manager can fetch one layout by ID, one by name, or every layout of a type, but it cannot say which layouts of a type a given publication can actually use. It also cannot say which publications a layout is linked to. Code that builds per-publication layout choices has to fetch every layout of the type and filter by hand, or write its own join on PublicationLayout.

The manager should list the layouts of a type (given as a code or a type name) for one publication, in a stable order. It should also return the publication IDs a layout belongs to. Each should work both on its own and inside a caller's transaction, and existing lookups must behave exactly as before.

Today the manager answers three kinds of questions. GetLayoutAction2 fetches a single layout by ID through the Fossil mapper, behind the layout cache. GetLayoutAction finds a single layout by name and type code, optionally limited to one publication. GetLayoutsAction returns every Layout row whose layoutTypeBD equals a type. The link between layouts and publications lives in PublicationLayout, and only the name lookup touches it. It appends ", PublicationLayout where Layout.layoutID=PublicationLayout.layoutID and Layout.name=? and Layout.codeID=?" to the mapper's select statement, and adds " and PublicationLayout.referenceID=?" when the publication ID is not -1.

So the link table is only used to check that one named layout exists. Template code in the program asks whether a particular name exists for a publication, for example through getLayout(name, type, publicationId) != null. Nothing can enumerate a publication's layouts of a type, and nothing can go the other way from a layout to its publications. The join itself is written inline in GetLayoutAction.execute. Any second query against PublicationLayout would have to copy that string and its placeholder rules. Those rules are fragile: the comment there warns that the two checks against -1 must stay in step with the binding.

My first step is to move the join into one private static helper on the manager, publicationLayoutSelect(Fossil c, boolean byName, boolean byPublication). It starts from c.getSelectStatement() and appends the join condition. It adds " and Layout.name=?" only when byName is set, always adds " and Layout.codeID=?", and adds " and PublicationLayout.referenceID=?" only when byPublication is set. With byName true this produces exactly the string GetLayoutAction builds today. For a lookup of name "story", type 2 and publication -1 the statement ends in "Layout.layoutID=PublicationLayout.layoutID and Layout.name=? and Layout.codeID=?" under both the present and the new lines, with "story" bound first and 2 second. For publication 5 the clause " and PublicationLayout.referenceID=?" follows, and 5 is bound third. GetLayoutAction then computes a single boolean, byPublication, from mPublicationID != -1 and uses it for both the statement and the third bind. The two conditions can no longer drift apart, and the name lookup keeps its results, its null on no match and its first-row rule.

I considered a different approach for the new listing: keep the plain Fossil select used by GetLayoutsAction and filter the returned rows in Java. That does not work, because the Layout row carries no publication column and the link exists only in PublicationLayout. Passing a Hashtable with a publication key to c.select would also fail, for the same reason. The join has to be in SQL, and reusing the mapper's select statement keeps c.processResultSet able to turn each row into a Layout, just as GetLayoutAction already relies on.

The new GetPublicationLayoutsAction calls the helper with byName false and byPublication true, then appends " order by Layout.layoutID". It binds the type code first and the publication ID second, both as BigDecimal like the rest of the class. Every processed row is added to a Vector, so the result has the same raw Vector shape the existing getLayouts overloads return. The ordering matters. The name lookup already admits that its chosen row depends on database row order, and a listing used to fill a selection should not reshuffle between calls. The statement is closed in a finally block, following the pattern GetLayoutAction uses. A null from processResultSet leaves the vector empty rather than throwing.

The public entry points follow the existing getLayouts naming, since callers already reach for that name. getLayouts(int layoutType, int publicationID) runs through mContentManager.doQuery. getLayouts(Transaction t, int layoutType, int publicationID) runs inside the caller's transaction. None of these signatures collides with getLayouts(int) or getLayouts(Transaction, int), so every existing call resolves as before. A publication ID of -1 keeps the meaning it has in the name lookups, which is no publication filter. In that case both methods delegate to the type-only overloads instead of running the join.

That decision has a consequence I want written down. Without the delegation, -1 would drop the referenceID clause but keep the join. That would silently exclude layouts with no PublicationLayout row, and it would repeat a layout once per publication it is linked to. Delegating means getLayouts(2, -1) returns exactly what getLayouts(2) returns: every layout of code 2, linked or not, with no duplicates. getLayouts(2, 3) returns only the layouts of code 2 linked to publication 3, ascending by layoutID.

Callers in the program mostly speak in type names such as "section", "article" and "frontpage_element", and the name lookups already offer String overloads that resolve through getLayoutType. I add the same for listing. getLayouts(String) and getLayouts(Transaction, String) wrap the existing type-only queries. getLayouts(String, int) and getLayouts(Transaction, String, int) wrap the publication-scoped ones. The transaction forms go through getLayoutType(t, name), which ignores the transaction but keeps the symmetry the class already has.

For the reverse direction, GetLayoutPublicationsAction runs "select PublicationLayout.referenceID from PublicationLayout where PublicationLayout.layoutID=? order by PublicationLayout.referenceID". It binds the layout ID as a BigDecimal and reads each referenceID with rs.getInt(1) into a Vector of Integer, then copies them into an int array. The field starts as an empty array, so a layout without links returns int[0] rather than null. That matches the empty-vector convention of the listing. getPublicationIDs(int) and getPublicationIDs(Transaction, int) follow the same doQuery-or-execute split as every other operation here. Only columns the class already uses in its join appear in this statement, so it makes no new assumption about the link table's shape.

Caching is deliberately left alone. Only the by-ID lookups consult mLayoutCache, and these new queries are membership questions whose answers change when links change. Caching them would create an invalidation problem that the by-name lookup already avoids by not caching. Both new queries therefore hit the database on every call, and I note that in their comments.

Some comments become inaccurate and need updating. The class header describes only the existing lookups, so it gains a sentence about per-publication listing and reading links back. The GetLayoutsAction comment says "the getLayouts overloads" return its vector, which no longer holds for all of them, so it now says the type-only overloads. The comment in GetLayoutAction.execute about extending the select statement is reworded to point at the shared helper. The helper's own comment now documents the placeholder order. The getLayout(String, int, int) comment gains the fact that the name lookup only finds layouts linked to some publication. That is true today, but callers comparing it with the new listing with -1 should not be surprised.

One subtlety remains in the join. If PublicationLayout ever held two rows for the same layout and publication, the scoped listing would contain that layout twice. I do not deduplicate in Java. I expect the pair to be unique in the link table, though that still has to be checked against the schema, and filtering here would hide a data problem rather than surface it.

A test should pin down several things. The name lookup produces the same SQL and bind order with and without a publication. getLayouts(type, -1) equals getLayouts(type), including an unlinked layout. getLayouts(type, pub) excludes layouts linked only to another publication and comes back sorted by layoutID. The String overloads resolve "article" through the TypeDao to the same result as the integer code. getPublicationIDs returns the linked IDs in ascending order and an empty array for an unlinked layout. The transactional variants should give the same answers as the doQuery ones.

@@ -5,7 +5,8 @@
  * hand that operation to ContentManager.doQuery or doTransaction, or call execute directly on a
  * caller's Transaction, and then read the field. Lookups by ID consult the injected layout cache
  * first, lookups by name join on PublicationLayout, and layout type names are turned into integer
- * codes by the TypeDao.
+ * codes by the TypeDao. Layouts of a type can also be listed for one publication, and the
+ * publications a layout is linked to can be read back from PublicationLayout.
  */
 package neo.xredsys.content.layout;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Collects every Layout row whose layoutTypeBD column equals the given type; the rows
-	 * accumulate in the layouts vector, which the getLayouts overloads return after execute has
+	 * accumulate in the layouts vector, which the type-only getLayouts overloads return after execute has
 	 * run.
 	 */
 	public class GetLayoutsAction implements TransactionOperation {
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Resolves the type name to its integer code through the TypeDao and then runs the same query
+	 * as the integer forms above.
+	 */
+	public Vector getLayouts(String pLayoutType) throws SQLException {
+		return getLayouts(getLayoutType(pLayoutType));
+	}
+
+	public Vector getLayouts(Transaction t, String pLayoutType) throws SQLException {
+		return getLayouts(t, getLayoutType(t, pLayoutType));
+	}
+
+	/**
 	 * Fetches a single layout by ID: the ID is set on a fresh persistent handle, which the Fossil
 	 * mapper uses as the selection key.
 	 */
@@ -189,6 +202,20 @@
 		return action.layout;
 	}
 
+  /**
+   * Builds the mapper's select statement joined with PublicationLayout. The placeholders come in
+   * this order: the layout name when byName is set, then the type code, then the publication ID
+   * when byPublication is set. Only layouts with at least one PublicationLayout row can match.
+   */
+  private static String publicationLayoutSelect(Fossil c, boolean byName, boolean byPublication) {
+    StringBuffer sql = new StringBuffer(c.getSelectStatement());
+    sql.append(", PublicationLayout where Layout.layoutID=PublicationLayout.layoutID");
+    if (byName) sql.append(" and Layout.name=?");
+    sql.append(" and Layout.codeID=?");
+    if (byPublication) sql.append(" and PublicationLayout.referenceID=?");
+    return sql.toString();
+  }
+
 	/**
 	 * Finds a layout by name and type code, optionally limited to one publication; a publication
 	 * ID of -1 means no publication filter.
@@ -214,20 +241,19 @@
 		public void execute(Transaction t) throws SQLException {
 			Fossil c =
 				t.getIntrospector().getFossil(PersistentLayout.class);
-      // The mapper's select statement is extended with a join on PublicationLayout, so a layout
-      // with no PublicationLayout row is not found even when no publication is given.
-      StringBuffer sql = new StringBuffer(c.getSelectStatement());
-      sql.append(", PublicationLayout where Layout.layoutID=PublicationLayout.layoutID and Layout.name=? and Layout.codeID=?");
+      // The joined select comes from publicationLayoutSelect, so a layout with no
+      // PublicationLayout row is not found even when no publication is given.
       // Placeholders are bound in order: the name first, the type second, and the publication ID
-      // third only when this clause was appended, so the two checks against -1 must stay in step.
-      if (mPublicationID != -1) sql.append(" and PublicationLayout.referenceID=?");
+      // third only when byPublication is set; the one flag drives both the clause and the binding.
+      boolean byPublication = mPublicationID != -1;
+      String sql = publicationLayoutSelect(c, true, byPublication);
 
       PreparedStatement stmt = null;
       try {
-        stmt = t.getConnection().prepareStatement(sql.toString());
+        stmt = t.getConnection().prepareStatement(sql);
         stmt.setString(1, layoutName);
         stmt.setBigDecimal(2, BigDecimal.valueOf(layoutType));
-        if (mPublicationID != -1) stmt.setBigDecimal(3, BigDecimal.valueOf(mPublicationID));
+        if (byPublication) stmt.setBigDecimal(3, BigDecimal.valueOf(mPublicationID));
         ResultSet rs = stmt.executeQuery();
         Object[] o = c.processResultSet(rs);
         // Only the first row is used; if the layout is linked to several publications and no
@@ -241,6 +267,77 @@
 		}
 	}
 
+	/**
+	 * Collects the layouts of one type code that are linked to one publication through
+	 * PublicationLayout, ordered by layout ID so repeated calls list them in the same order. The
+	 * query is not cached; each call reads the current links.
+	 */
+	public class GetPublicationLayoutsAction implements TransactionOperation {
+		int layoutType;
+		int mPublicationID;
+		Vector layouts = new Vector();
+
+		public GetPublicationLayoutsAction(int pLayoutType, int pPublicationID) {
+			layoutType = pLayoutType;
+			mPublicationID = pPublicationID;
+		}
+
+		public void execute(Transaction t) throws SQLException {
+			Fossil c =
+				t.getIntrospector().getFossil(PersistentLayout.class);
+			// No name placeholder here: the type code is bound first and the publication ID second.
+			String sql = publicationLayoutSelect(c, false, true) + " order by Layout.layoutID";
+
+			PreparedStatement stmt = null;
+			try {
+				stmt = t.getConnection().prepareStatement(sql);
+				stmt.setBigDecimal(1, BigDecimal.valueOf(layoutType));
+				stmt.setBigDecimal(2, BigDecimal.valueOf(mPublicationID));
+				ResultSet rs = stmt.executeQuery();
+				Object[] rows = c.processResultSet(rs);
+				if (rows != null) {
+					for (int i = 0; i < rows.length; i++) {
+						layouts.addElement(rows[i]);
+					}
+				}
+			} finally {
+				if (stmt != null) stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the layouts of a type that a publication can use. A publication ID of -1 means no
+	 * publication filter, as in the name lookups; the call then returns exactly what
+	 * getLayouts(int) returns, including layouts not linked to any publication. With no matching
+	 * rows the vector is empty rather than null.
+	 */
+	public Vector getLayouts(int pLayoutType, int pPublicationID) throws SQLException {
+		if (pPublicationID == -1) {
+			return getLayouts(pLayoutType);
+		}
+		GetPublicationLayoutsAction action = new GetPublicationLayoutsAction(pLayoutType, pPublicationID);
+		mContentManager.doQuery(action);
+		return action.layouts;
+	}
+
+	public Vector getLayouts(Transaction t, int pLayoutType, int pPublicationID) throws SQLException {
+		if (pPublicationID == -1) {
+			return getLayouts(t, pLayoutType);
+		}
+		GetPublicationLayoutsAction action = new GetPublicationLayoutsAction(pLayoutType, pPublicationID);
+		action.execute(t);
+		return action.layouts;
+	}
+
+	public Vector getLayouts(String pLayoutType, int pPublicationID) throws SQLException {
+		return getLayouts(getLayoutType(pLayoutType), pPublicationID);
+	}
+
+	public Vector getLayouts(Transaction t, String pLayoutType, int pPublicationID) throws SQLException {
+		return getLayouts(t, getLayoutType(t, pLayoutType), pPublicationID);
+	}
+
   /**
    * The string type name is resolved to its integer code through the TypeDao before delegating to
    * the integer form.
@@ -260,7 +357,8 @@
 	
   /**
    * Unlike the lookups by ID, this one is not cached: each call runs a new query and returns null
-   * when nothing matches.
+   * when nothing matches. Like the other name lookups it only finds layouts linked to some
+   * publication.
    */
   public Layout getLayout(String pLayoutName, int pLayoutType, int pPublicationID) throws SQLException {
     GetLayoutAction action = new GetLayoutAction(pLayoutName, pLayoutType, pPublicationID);
@@ -347,4 +445,50 @@
 		InsertLayoutAction ila = new InsertLayoutAction(l);
 		ila.execute(t);
 	}
+
+	/**
+	 * Collects the IDs of the publications a layout is linked to through PublicationLayout, in
+	 * ascending order; a layout with no links gives an empty array rather than null. The query is
+	 * not cached.
+	 */
+	public class GetLayoutPublicationsAction implements TransactionOperation {
+		int layoutID;
+		int[] publicationIDs = new int[0];
+
+		public GetLayoutPublicationsAction(int pLayoutID) {
+			layoutID = pLayoutID;
+		}
+
+		public void execute(Transaction t) throws SQLException {
+			PreparedStatement stmt = null;
+			try {
+				stmt = t.getConnection().prepareStatement(
+					"select PublicationLayout.referenceID from PublicationLayout where PublicationLayout.layoutID=? order by PublicationLayout.referenceID");
+				stmt.setBigDecimal(1, BigDecimal.valueOf(layoutID));
+				ResultSet rs = stmt.executeQuery();
+				Vector ids = new Vector();
+				while (rs.next()) {
+					ids.addElement(Integer.valueOf(rs.getInt(1)));
+				}
+				publicationIDs = new int[ids.size()];
+				for (int i = 0; i < publicationIDs.length; i++) {
+					publicationIDs[i] = ((Integer) ids.elementAt(i)).intValue();
+				}
+			} finally {
+				if (stmt != null) stmt.close();
+			}
+		}
+	}
+
+	public int[] getPublicationIDs(int pLayoutID) throws SQLException {
+		GetLayoutPublicationsAction action = new GetLayoutPublicationsAction(pLayoutID);
+		mContentManager.doQuery(action);
+		return action.publicationIDs;
+	}
+
+	public int[] getPublicationIDs(Transaction t, int pLayoutID) throws SQLException {
+		GetLayoutPublicationsAction action = new GetLayoutPublicationsAction(pLayoutID);
+		action.execute(t);
+		return action.publicationIDs;
+	}
 }
